The tidy tree layout is lopsided. A row of siblings is packed strictly from left to right. So when a small subtree stands between two wide ones, it is pushed against its left neighbour and all the slack ends up on its right. A tree and its mirror image therefore get drawings that are not mirror images of each other, and the drawings look skewed. Siblings should still keep at least one unit between subtrees at every depth, and the row's width should stay the same. The slack, however, should be shared, so that a mirrored tree is drawn as the mirror of the original.

Today placeRow handles a row of siblings in a single left-to-right sweep. For each sibling it first gets the contour of that sibling's subtree by recursing, then puts a pair [0,0] at depth 0 for the sibling itself. It then takes x[i] as the smallest position that keeps the subtree at least one unit to the right of the joint contour of all earlier siblings, at every common depth, and merges the subtree into that joint. Afterwards the row is shifted so that the first and last siblings are centred on 0. Each node's position minus that centre is stored as its offset, and the joint contour is shifted with it.

The weakness is the direction of that sweep. Every sibling is placed as far left as the earlier ones allow. When the constraint that binds the last sibling comes from a deep, wide subtree further left, the siblings in between do not take part in it. They simply hug their left neighbours, and the free space all sits to their right.

Take a row A, B, C where A and C each have three leaf children and B is a leaf. The subtrees of A and C each have a contour of [0,0] at depth 0 and [-1,1] at depth 1. The left sweep gives A 0, B 1, and C 3, because at depth 1 the constraint is 1 - (-1) + 1. The centre is 1.5, so the offsets come out as A -1.5, B -0.5, C 1.5. B lies one unit from A and two from C. For the mirrored row C, B, A the same code puts B one unit from C, so the two drawings are not reflections of each other.

One possible fix follows the classic approach: walk back over the siblings between two that touch and spread the gap among them in equal shares. That needs bookkeeping of which pair of siblings set each constraint, and it interleaves awkwardly with a contour that is merged as it goes.

I prefer a simpler idea that fits the existing contour machinery. Pack the row once from the left exactly as now, pack it once more from the right, and place each sibling at the average of its two positions.

The averaging is safe. Each pass satisfies, for every pair j before i, the linear constraint x[i] - x[j] >= sep(j, i), where sep comes from their contours at the depths they share. The average of two solutions of the same set of linear inequalities is again a solution, so no two subtrees come closer than one unit at any depth.

The width is also unchanged. Depth 0 is common to every pair, so each sep is at least 1, and the left pass gives the last sibling the longest constraint path from the first. The right pass gives the first sibling minus that same length, so both passes span the same width. The average spans it too, and the parent stays centred over its first and last child.

Symmetry follows as well. Mirroring the row swaps the two passes and negates them, so the averaged and centred result of a mirrored row is the negation of the original.

On the example, the right pass starts with C at 0 and puts B at -1. For A, the depth 0 constraint gives -1 - 0 - 1 = -2, but at depth 1 it is -1 - 1 - 1 = -3, so A lands at -3. Averaging with the left pass gives A -1.5, B 0, C 1.5. The centre is 0, so the offsets are A -1.5, B 0, C 1.5, and B sits midway.

For a row of two siblings at distance s, the passes give (0, s) and (-s, 0). The average is (-s/2, s/2), which is exactly what the code produces today. So a row with no slack between siblings keeps its current drawing; only rows with inner slack change.

The restructuring goes like this. placeRow first collects the contours of all siblings, recursing once per sibling just as before, so the offsets of deeper nodes are still filled in exactly once. A helper packs an array of contours from either side: leftward it uses max against joint right minus contour left plus 1, rightward it uses min against joint left minus contour right minus 1. A second helper merges a contour into a joint at a given x.

The joint contour that placeRow returns can no longer be accumulated during the sweep, because the final positions are only known after averaging. It is therefore built afterwards from the centred averages, which also removes the separate shift loop.

Both passes start x at 0, exactly as the current code does. The first sibling of the left pass and the last sibling of the right pass therefore stay at 0. The row of roots passes through the same method, so several roots are spread the same way.

The comments on the class and on placeRow describe the old packing as tight, and they need to say that the slack is now shared. spanningForest is untouched, so its other user sees no difference. Callers that draw with this layout will see different coordinates for trees with inner slack, which is the point of the task.

A test should pin down several cases. The A, B, C example should place B at 0. The mirror of any tree should be drawn reflected. No two subtrees should come closer than one unit at any common depth. A two-child root should keep its current coordinates.

@@ -13,7 +13,11 @@
  * A tidy tree drawing in layers, after Reingold and Tilford: the nodes of
  * depth d on the row y = -d, the subtrees of siblings side by side and at
  * least one unit apart at every depth, each parent centred over its first and
- * last child. Several roots are placed side by side in the same way. A graph
+ * last child. A row of siblings is packed once from the left and once from
+ * the right and each sibling is put midway between the two, so that smaller
+ * subtrees between larger ones share the free space and a mirrored tree is
+ * drawn as the mirror image. Several roots are placed side by side in the same
+ * way. A graph
  * that is not a tree is drawn by the spanning forest of spanningForest.
  */
 public class ReingoldTilford extends Layout {
@@ -28,37 +32,72 @@
 	}
 
 	/**
-	 * Places the subtrees of nodes side by side, as close as their contours
-	 * allow, centred on 0, and returns their joint contour: for each depth, the
+	 * Places the subtrees of nodes side by side, never closer than their
+	 * contours allow, each at the average of its positions when the row is
+	 * packed from the left and from the right, centred on 0, and returns their
+	 * joint contour: for each depth, the
 	 * leftmost and rightmost x.
 	 */
 	private ArrayList placeRow(List nodes, Map children, Map offsets) {
+		int n = nodes.size();
+		ArrayList[] contours = new ArrayList[n];
+		for (int i = 0; i < n; i++) {
+			contours[i] = placeRow((List) children.get(nodes.get(i)), children, offsets);
+			contours[i].add(0, new double[] { 0.0, 0.0 });
+		}
+		double[] fromLeft = pack(contours, false);
+		double[] fromRight = pack(contours, true);
+		double[] x = new double[n];
+		for (int i = 0; i < n; i++)
+			x[i] = (fromLeft[i] + fromRight[i]) / 2;
+		double centre = n == 0 ? 0.0 : (x[0] + x[n - 1]) / 2;
 		ArrayList joint = new ArrayList();
-		double[] x = new double[nodes.size()];
-		for (int i = 0; i < nodes.size(); i++) {
-			ArrayList contour = placeRow((List) children.get(nodes.get(i)), children, offsets);
-			contour.add(0, new double[] { 0.0, 0.0 });
-			for (int d = 0; d < Math.min(contour.size(), joint.size()); d++)
-				x[i] = Math.max(x[i], ((double[]) joint.get(d))[1] - ((double[]) contour.get(d))[0] + 1.0);
-			for (int d = 0; d < contour.size(); d++) {
-				double[] sides = (double[]) contour.get(d);
-				if (d < joint.size()) {
-					double[] both = (double[]) joint.get(d);
-					both[0] = Math.min(both[0], sides[0] + x[i]);
-					both[1] = Math.max(both[1], sides[1] + x[i]);
-				} else
-					joint.add(new double[] { sides[0] + x[i], sides[1] + x[i] });
-			}
-		}
-		double centre = nodes.isEmpty() ? 0.0 : (x[0] + x[nodes.size() - 1]) / 2;
-		for (int i = 0; i < nodes.size(); i++)
+		for (int i = 0; i < n; i++) {
 			offsets.put(nodes.get(i), Double.valueOf(x[i] - centre));
-		for (Iterator sides = joint.iterator(); sides.hasNext();) {
-			double[] both = (double[]) sides.next();
-			both[0] -= centre;
-			both[1] -= centre;
+			merge(joint, contours[i], x[i] - centre);
 		}
 		return joint;
+	}
+
+	/**
+	 * Packs the contours side by side, each as close to the ones before it as
+	 * allowed, and returns their positions: from the left, the first at 0 and
+	 * the others to its right; from the right, the last at 0 and the others to
+	 * its left.
+	 */
+	private static double[] pack(ArrayList[] contours, boolean fromRight) {
+		int n = contours.length;
+		double[] x = new double[n];
+		ArrayList joint = new ArrayList();
+		for (int k = 0; k < n; k++) {
+			int i = fromRight ? n - 1 - k : k;
+			ArrayList contour = contours[i];
+			for (int d = 0; d < Math.min(contour.size(), joint.size()); d++) {
+				double[] sides = (double[]) contour.get(d);
+				double[] both = (double[]) joint.get(d);
+				if (fromRight)
+					x[i] = Math.min(x[i], both[0] - sides[1] - 1.0);
+				else
+					x[i] = Math.max(x[i], both[1] - sides[0] + 1.0);
+			}
+			merge(joint, contour, x[i]);
+		}
+		return x;
+	}
+
+	/**
+	 * Widens joint, for each depth, to cover contour shifted by x.
+	 */
+	private static void merge(ArrayList joint, ArrayList contour, double x) {
+		for (int d = 0; d < contour.size(); d++) {
+			double[] sides = (double[]) contour.get(d);
+			if (d < joint.size()) {
+				double[] both = (double[]) joint.get(d);
+				both[0] = Math.min(both[0], sides[0] + x);
+				both[1] = Math.max(both[1], sides[1] + x);
+			} else
+				joint.add(new double[] { sides[0] + x, sides[1] + x });
+		}
 	}
 
 	private void place(List nodes, double parentX, int depth, Graph graph, Map children, Map offsets) {
